In the device-service tab, tapping a phone number or mail address on the service page is handled like a link to another web site, so the user gets a web screen that cannot show it. Such links should reach the device's own dialer or mail app, leaving the page in place.

The link rule in shouldOverrideUrlLoading looks only at hosts. A phone or mail link has none: for tel:5550100, getHost returns null. As the comment in the rule says, null also differs from a set host, so the link counts as foreign and goes to the app's web screen, which has no page to load for it. If serviceHost is null, the link stays in the tab instead, and the WebView has no page for it either. On a page meant to put people in touch with service, a contact link that leads nowhere is a real gap.

The scheme is what tells these links apart, so I check it before any host comparison. Treating every link without a host this way would be shorter, but it would also send unrelated addresses out of the app; I limit it to tel and mailto, and everything else reaches the host comparison as before. I use ACTION_VIEW for both, since it opens the dialer with the number filled in and does not place the call. Starting it from the fragment avoids relying on what kind of context mContext is.

With the page's host recorded, tel:5550100 today opens the web screen; with the new check it opens the dialer and the method returns true, so the tab keeps its page. A mailto link goes the same way to the mail app. A link to b.example from a page on a.example has the scheme https, passes the check and is still judged by host.

Some tablets have no dialer, and then startActivity throws ActivityNotFoundException. I catch it rather than ask beforehand whether an app exists, because newer Android versions can hide installed apps from that question. In that case the tap does nothing and shows no message. The comment on serviceHost says every link stays in the tab while it is null, which stops being true, so it needs the exception spelled out. A test should pin down both schemes with serviceHost set and null, the missing-app case, and an ordinary foreign link.

@@ -7,6 +7,8 @@
  */
 package com.lenovo.smb.smartoffice.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +31,7 @@
     private WebView webView;
     /**
      * Host of the last page passed to loadUrl. It is null before that, or when that address has no
-     * host, and while it is null every link stays in the tab.
+     * host, and while it is null every link except a phone or mail address stays in the tab.
      */
     private String serviceHost;
 
@@ -65,6 +67,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri url = request.getUrl();
+                // A phone number or mail address is not a page, so neither the tab nor the web
+                // screen can show it. The device's dialer or mail app gets it instead.
+                String scheme = url.getScheme();
+                if (TextUtils.equals("tel", scheme) || TextUtils.equals("mailto", scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, url));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the address, e.g. a tablet without a dialer.
+                        // The tab keeps showing its page.
+                    }
+                    return true;
+                }
                 // Example: the page is on a.example and a link points to b.example, so the hosts
                 // differ and the link opens in the app's web screen. A link whose address has no
                 // host gives null, which also differs from a set host.
